The day checklist toolbar listener is driven by bare integer codes 0 to 3, and any code it does not recognise quietly acts as the "next day" button. A mistyped or stale code in the fragment's wiring produces a button that changes the date, with nothing to flag the mistake. The previous-day and next-day branches are also near copies of each other. The codes should have readable names that the fragment can use, an unknown code should fail loudly when the listener is built, and the two date moves should share one implementation. Everything the four existing buttons do now must stay the same.

The listener is built with a fragment and an int, and onClick switches on that int. Case 0 builds a PopupMenu on the filter button, case 1 shows the log-out confirmation through DialogHelper, and case 2 moves the fragment's calendar back a day and calls loadChecklists. The default branch does the same forward. The header comment and the comment over the default branch both spell out the catch-all: every code other than 0, 1 and 2 moves forward one day.

The fragment wires four views with the literals 0, 1, 2 and 3, so today code 3 reaches the right behaviour only because it falls through to default. If someone later adds a fifth toolbar button and passes 4, or mistypes a code, the result is not an error but a second "next day" button. That failure is silent and easy to miss in review, because nothing at the call site says what 3 means.

The first part of the fix is to give the codes names. I want public static final int constants with the same values, 0 to 3, named after what they do: filter, log out, previous day, next day. Because they are compile-time constants they can be used as case labels, so the switch reads as a list of actions rather than numbers. Keeping the values identical matters: the fragment's existing calls with plain literals still compile and still pick the same branches, and it can move to the names whenever that suits.

The second part is to stop the catch-all. I considered only changing the switch so that default throws, but that would report the mistake at the first click, which may never happen in testing if the button is rarely used. The constructor is where the wrong code is actually supplied, so that is where I check the range and throw IllegalArgumentException with the offending value in the message. The switch keeps a default; it becomes an IllegalStateException that the constructor check makes unreachable, with a comment saying so.

The check is a plain range test against the lowest and highest constant, since the codes are contiguous. That is simpler than a set lookup and stays right as long as the values stay dense, which the named constants make obvious to anyone adding a new one at the end.

The third part is the duplication between case 2 and the default branch. They differ only in the amount passed to Calendar.add: -1 against 1. Both read this.fragment, run the same Intrinsics not-null check, read the calendar field, either add and reload or throw the uninitialized-property exception for "mCal". I pull that into one private method that takes the day offset. The two cases then each call it with their own sign and return. The null-calendar path keeps its exact behaviour, the same throwUninitializedPropertyAccessException with "mCal" followed by throw null, so a fragment whose calendar is not set yet fails as before.

The rollover comments currently sit inside each branch next to the add call. Once the add lives in the helper, the comments about rolling back to the last day of the previous month and forward to the 1st of the next month belong with the cases that choose the direction, so I move them there. The comment about the calendar needing to be set moves into the helper beside the null check it explains.

Two examples pin the behaviour. With code 2 and the calendar on 1 March of a leap year, today the calendar becomes 29 February and loadChecklists runs; with the new lines, case ACTION_PREVIOUS_DAY calls the helper with -1 and the calendar becomes 29 February, then the same reload. With code 4, today the constructor succeeds and a click moves the calendar forward one day; with the new lines, the constructor throws IllegalArgumentException with the message "Unknown toolbar action: 4" and no listener is ever attached. Code 3 still moves forward one day exactly as before.

That second example is the one change a caller can notice, and it is deliberate. The fragment only passes 0 to 3, so its four buttons behave exactly as now; only a caller that relied on an out-of-range code meaning "forward" breaks, and that reliance is the bug being closed. Negative codes are refused the same way, since they fall below the lower bound.

The filter and log-out branches keep their bodies as they are; only their case labels change to the named constants. I leave their logic alone because nothing in them is wrong. The local reads of ChecklistDayFragment.DEFAULT_INDEX also stay, including one in the new helper, since they are part of how these branches are written and I am not changing what they touch.

The header comment has to change because it says any other code moves forward, which becomes false. It now names each code with its constant, says code 3 moves forward, and says other codes are refused when the listener is built. The field comment on action gains a mention that it holds one of the named codes.

A test should build the listener with 0 to 3 and check each is accepted, build it with 4 and with -1 and expect IllegalArgumentException, and, with a fragment whose calendar is set to a month boundary, check that previous and next day land on the last day of the prior month and the 1st of the next, with loadChecklists called once per click. A fragment with no calendar should still produce the uninitialized-property exception for "mCal" on either date button.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the day checklist screen's toolbar for a ChecklistDayFragment, picked by an
- * integer code fixed at construction. Code 0 opens a type-filter popup anchored on the filter
- * button, code 1 asks the user to confirm logging out, code 2 moves the fragment's calendar back
- * one day, and any other code moves it forward one day. Both date moves reload through
- * loadChecklists, after the shared calendar has been changed.
+ * integer code fixed at construction. Code 0 (ACTION_FILTER) opens a type-filter popup anchored on
+ * the filter button, code 1 (ACTION_LOG_OUT) asks the user to confirm logging out, code 2
+ * (ACTION_PREVIOUS_DAY) moves the fragment's calendar back one day, and code 3 (ACTION_NEXT_DAY)
+ * moves it forward one day. Any other code is refused when the listener is built. Both date moves
+ * reload through loadChecklists, after the shared calendar has been changed.
  */
 package app.checklist;
 
@@ -25,13 +26,27 @@
 
 public final class ChecklistToolbarClickListener implements View.OnClickListener {
 
+    /** Opens the checklist type-filter popup. */
+    public static final int ACTION_FILTER = 0;
+    /** Asks the user to confirm logging out. */
+    public static final int ACTION_LOG_OUT = 1;
+    /** Moves the fragment's calendar back one day and reloads. */
+    public static final int ACTION_PREVIOUS_DAY = 2;
+    /** Moves the fragment's calendar forward one day and reloads. */
+    public static final int ACTION_NEXT_DAY = 3;
+
     /**
-     * Chosen once per view; onClick switches on it.
+     * One of the ACTION_ codes, chosen once per view; onClick switches on it.
      */
     public final int action;
     public final ChecklistDayFragment fragment;
 
     public ChecklistToolbarClickListener(ChecklistDayFragment dayFragment, int action) {
+        // Refuse unknown codes here, where the wiring mistake is made, rather than letting a
+        // mistyped code act as a hidden "next day" button.
+        if (action < ACTION_FILTER || action > ACTION_NEXT_DAY) {
+            throw new IllegalArgumentException("Unknown toolbar action: " + action);
+        }
         this.action = action;
         this.fragment = dayFragment;
     }
@@ -39,7 +54,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_FILTER: {
                 ChecklistDayFragment checklistFragment = this.fragment;
                 int index = ChecklistDayFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(checklistFragment, "this$0");
@@ -52,7 +67,7 @@
                 popupMenu.show();
                 return;
             }
-            case 1: {
+            case ACTION_LOG_OUT: {
                 BaseFragment baseFragment = this.fragment;
                 int index = ChecklistDayFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -71,41 +86,39 @@
                 dialogHelper.showConfirmDialog(activity, title, message, okText, cancelText, new DialogClickListener(activity), null, true);
                 return;
             }
-            case 2: {
-                ChecklistDayFragment checklistFragment = this.fragment;
-                int index = ChecklistDayFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(checklistFragment, "this$0");
-                Calendar calendar = checklistFragment.calendar;
-                // The calendar must be set before this code runs; a null calendar throws an
-                // uninitialized-property exception.
-                if (calendar != null) {
-                    // Calendar.add rolls over month and year limits, so the 1st of a month goes to
-                    // the last day of the month before.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    checklistFragment.loadChecklists();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCal");
-                    throw null;
-                }
-            }
-            // Every code other than 0, 1 and 2 moves forward one day.
-            default: {
-                ChecklistDayFragment checklistFragment = this.fragment;
-                int index = ChecklistDayFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(checklistFragment, "this$0");
-                Calendar calendar = checklistFragment.calendar;
-                if (calendar != null) {
-                    // Rolls forward in the same way, so the last day of a month becomes the 1st of
-                    // the next.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    checklistFragment.loadChecklists();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCal");
-                    throw null;
-                }
-            }
+            case ACTION_PREVIOUS_DAY:
+                // Calendar.add rolls over month and year limits, so the 1st of a month goes to the
+                // last day of the month before.
+                moveDays(-1);
+                return;
+            case ACTION_NEXT_DAY:
+                // Rolls forward in the same way, so the last day of a month becomes the 1st of the
+                // next.
+                moveDays(1);
+                return;
+            default:
+                // The constructor refuses every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown toolbar action: " + this.action);
+        }
+    }
+
+    /**
+     * Shifts the fragment's shared calendar by the given number of days and reloads the
+     * checklists for the new date.
+     */
+    private void moveDays(int days) {
+        ChecklistDayFragment checklistFragment = this.fragment;
+        int index = ChecklistDayFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(checklistFragment, "this$0");
+        Calendar calendar = checklistFragment.calendar;
+        // The calendar must be set before this code runs; a null calendar throws an
+        // uninitialized-property exception.
+        if (calendar != null) {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            checklistFragment.loadChecklists();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mCal");
+            throw null;
         }
     }
 }
